Benefit pages with no extra text always keep a blank gap where that text would sit. Screens whose benefits rarely carry extra text should be able to have the gap closed up so the page reads compactly. Screens that don't ask for this must look as they do now.

When a page is built, an empty or null result from getExtra() sets the extra view to INVISIBLE. That hides the text but still reserves its place in the layout, as the comment there says. Keeping the space makes sense when some pages have extra text and others do not, because the content stays at the same height while swiping. When few or none of the details carry one, it only leaves a hole, and whoever creates the adapter has no say in it, since the constructor takes just a context and a list.

Switching to GONE for everyone would be the shortest fix, but it would shift the layout on screens that rely on the steady height. Deciding from the list whether any detail has an extra would also change existing screens without their asking. I prefer an opt-in boolean on the adapter, false by default, with a setter named setCollapseEmptyExtra. The constructor keeps its signature, so existing callers compile and get the same pages. A third constructor argument would work too, but a bare true at the call site says little about what it does.

Take a detail whose extra is "". Today its view ends up INVISIBLE, and with the option left off it still does. With the option on it becomes GONE and its space is released. A detail whose extra is "Twice a month" takes the other branch, so its text is set and the view is VISIBLE whatever the option says. A null extra behaves like the empty one.

The flag is read while a page is being created, so pages the pager already holds do not react to a later call. The setter's comment should say to call it before the adapter is handed to the pager. How neighbouring views move once the extra is GONE depends on the page layout, which still has to be checked on a device. A test should pin down INVISIBLE by default, GONE with the option on, and VISIBLE for a non-empty extra in both modes.

@@ -24,10 +24,23 @@
 public class VipRightDetailAdapter extends PagerAdapter {
     private Context context;
     private List<VipRightDetail> detailList;
+    // Off by default, so a page without extra text keeps the blank space of that text.
+    private boolean collapseEmptyExtra = false;
 
     public VipRightDetailAdapter(Context context, List<VipRightDetail> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Chooses whether a page without extra text gives up the space of that text.
+     * The value is read when a page is created, so call this before the adapter is set on the
+     * pager; pages that already exist are not changed.
+     *
+     * @param collapseEmptyExtra true to close the gap, false to keep it
+     */
+    public void setCollapseEmptyExtra(boolean collapseEmptyExtra) {
+        this.collapseEmptyExtra = collapseEmptyExtra;
     }
 
     @Override
@@ -48,10 +61,10 @@
         TextView right = view.findViewById(R.id.right);
         right.setText(vipRightDetail.getRight());
         TextView extra = view.findViewById(R.id.extra);
-        // An empty or null extra makes the view INVISIBLE rather than GONE, so it still takes its
-        // space in the layout.
+        // An empty or null extra makes the view INVISIBLE, so it still takes its space in the
+        // layout, unless collapseEmptyExtra asks for GONE.
         if(TextUtils.isEmpty(vipRightDetail.getExtra())){
-            extra.setVisibility(View.INVISIBLE);
+            extra.setVisibility(collapseEmptyExtra ? View.GONE : View.INVISIBLE);
         }else{
             extra.setText(vipRightDetail.getExtra());
             extra.setVisibility(View.VISIBLE);
